The ON/OFF buttons for kill swap, unique ability mode, reroll crafting and the player's boss bar each repeat the same dye choice, name colouring, trailing "Click to toggle" lore and glow logic. The look of these toggles should be defined once, so that future toggles and style tweaks stay consistent.

Today killSwapButton, uniqueAbilityButton and rerollEnabledButton each read a flag and then call button with the same ternaries. They pick LIME_DYE or GRAY_DYE, build the name as "§a… : ON" or "§7… : OFF", and end the lore with an empty line and "§eClick to toggle". Each then returns glow(stack) when the flag is on. openPlayerSettings builds its boss bar toggle the same way, spread over its own local variable. The only parts that really differ are the flag, the label, the two description lines and the action string. Every other part is copied four times, so one button could easily drift in colour or wording from the others.

I want one private helper that takes the enabled flag, the plain label, the description lines and the action. It builds the item from those, and the four call sites pass in what differs. I am keeping the three named button methods instead of inlining them into openServerSettings. They give that screen readable slot assignments, and the comment on rerollEnabledButton about refreshing the recipe still belongs there. The helper copies the description into an ArrayList and appends the two trailing lore entries. setLore accepts any list, so the stored lore stays the same.

The output has to match today's output exactly. With kill swap enabled, the item is a lime dye named "§aKill Swap Offers: ON" with lore "§7When on, killing a player offers", "§7to swap your abilities.", "", "§eClick to toggle", and it glows. The helper produces the same item, because it joins "§a", the label and ": ON". With the boss bar disabled, both versions give a gray dye named "§7Boss Bar: OFF" with no glow. The action tags stay toggle_killswap, toggle_unique_ability, toggle_reroll_enabled and toggle_bossbar, so onClick needs no change.

The comment above the toggle methods says "all three setting buttons" share a pattern. It has to be updated to say that every ON/OFF button now goes through the shared helper, the boss bar included. A test should pin down, for each toggle and each state, the material, display name, lore and glow, and check that each item keeps its action tag.

@@ -185,39 +185,42 @@
     }
 
     /**
-     * All three setting buttons share one pattern: lime dye with a glow when on, gray dye when
-     * off. A click in onClick inverts the stored flag and reopens this screen, which rebuilds the
-     * button from the new value.
+     * All three setting buttons share one pattern, built by toggleButton: lime dye with a glow
+     * when on, gray dye when off. A click in onClick inverts the stored flag and reopens this
+     * screen, which rebuilds the button from the new value.
      */
     private ItemStack killSwapButton() {
-        boolean enabled = manager.getConfig().isKillSwapEnabled();
-        ItemStack stack = button(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
-                enabled ? "§aKill Swap Offers: ON" : "§7Kill Swap Offers: OFF",
-                List.of("§7When on, killing a player offers", "§7to swap your abilities.",
-                        "", "§eClick to toggle"),
-                "toggle_killswap", null, null, null);
-        return enabled ? glow(stack) : stack;
+        return toggleButton(manager.getConfig().isKillSwapEnabled(), "Kill Swap Offers",
+                List.of("§7When on, killing a player offers", "§7to swap your abilities."),
+                "toggle_killswap");
     }
 
     private ItemStack uniqueAbilityButton() {
-        boolean enabled = manager.getConfig().isUniqueAbilityMode();
-        ItemStack stack = button(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
-                enabled ? "§aUnique Ability Mode: ON" : "§7Unique Ability Mode: OFF",
-                List.of("§7When on, no two players can", "§7hold the same ability at once.",
-                        "", "§eClick to toggle"),
-                "toggle_unique_ability", null, null, null);
-        return enabled ? glow(stack) : stack;
+        return toggleButton(manager.getConfig().isUniqueAbilityMode(), "Unique Ability Mode",
+                List.of("§7When on, no two players can", "§7hold the same ability at once."),
+                "toggle_unique_ability");
     }
 
     private ItemStack rerollEnabledButton() {
         // Unlike the other two toggles, flipping this one also makes onClick refresh the reroll
         // recipe.
-        boolean enabled = manager.getConfig().isRerollCraftingEnabled();
+        return toggleButton(manager.getConfig().isRerollCraftingEnabled(), "Reroll Crafting",
+                List.of("§7Lets players craft an item", "§7to randomize their ability."),
+                "toggle_reroll_enabled");
+    }
+
+    /**
+     * Builds an ON/OFF button: the label gets a green name and ": ON" with a glow when enabled,
+     * or a gray name and ": OFF" otherwise. The lore is the description followed by a blank line
+     * and the click hint.
+     */
+    private ItemStack toggleButton(boolean enabled, String label, List<String> description, String action) {
+        List<String> lore = new ArrayList<>(description);
+        lore.add("");
+        lore.add("§eClick to toggle");
         ItemStack stack = button(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
-                enabled ? "§aReroll Crafting: ON" : "§7Reroll Crafting: OFF",
-                List.of("§7Lets players craft an item", "§7to randomize their ability.",
-                        "", "§eClick to toggle"),
-                "toggle_reroll_enabled", null, null, null);
+                (enabled ? "§a" : "§7") + label + (enabled ? ": ON" : ": OFF"),
+                lore, action, null, null, null);
         return enabled ? glow(stack) : stack;
     }
 
@@ -229,13 +232,9 @@
         holder.setInventory(inv);
         // Boss bar state belongs to the viewer, not to a target, so this screen carries no UUID.
         // The toggle always acts on whoever clicks it.
-        boolean enabled = manager.isBossBarEnabled(viewer);
-        ItemStack toggle = button(enabled ? Material.LIME_DYE : Material.GRAY_DYE,
-                enabled ? "§aBoss Bar: ON" : "§7Boss Bar: OFF",
-                List.of("§7Shows your ability & cooldown", "§7as a boss bar at the top",
-                        "", "§eClick to toggle"),
-                "toggle_bossbar", null, null, null);
-        inv.setItem(4, enabled ? glow(toggle) : toggle);
+        inv.setItem(4, toggleButton(manager.isBossBarEnabled(viewer), "Boss Bar",
+                List.of("§7Shows your ability & cooldown", "§7as a boss bar at the top"),
+                "toggle_bossbar"));
         viewer.openInventory(inv);
     }
 
